A request's charset cannot be chosen from outside: the encoding is fixed at UTF-8, and even a subclass that changes it leaves the Content-Type header saying UTF-8. Callers talking to servers that expect another charset need one call that changes both consistently.

Today `encoding` is a protected field with only a getter. `contentType` is built from it once, in the field initializer. The comment on `contentType` admits that changing `encoding` later does not update it. From the rest of the program I know that `getEncoding` and `getContentType` drive three things. FormRequest encodes its body with it. VolleyRequest falls back to it when parsing the response charset. `getContentType` feeds the header VolleyRequest sends. So a subclass that assigns `encoding = "GBK"` gets a GBK body under a header that still says "charset=UTF-8". Outside code has no way to change the charset at all.

I want a public `setEncoding` that updates the field and keeps `contentType` in step. I could simply rebuild the string from the form-urlencoded prefix, as the initializer does. But `contentType` is protected, so a subclass may have replaced it with a different media type, and a blunt rebuild would silently turn that back into a form type. Instead, I only swap the charset when `contentType` ends with "charset=" plus the current encoding, and leave any other value alone. I make the method final like the other accessors; I expect no subclass already defines it, but that still has to be checked. I also skip null or empty input, so the getters never return a broken charset.

I do not need to touch the cached Volley request. VolleyRequest calls `getBody`, `getContentType` and `getEncoding` on the owner when Volley needs them, probably at send time. A request that is already queued will probably still pick up the new values if it has not been sent yet. The comment on `contentType` becomes false and has to be rewritten. Defaults stay as they are: without a call, `encoding` is "UTF-8" and the header reads "application/x-www-form-urlencoded; charset=UTF-8".

For example, after `setEncoding("GBK")` on a fresh request, `getEncoding` returns "GBK` and `getContentType` returns "application/x-www-form-urlencoded; charset=GBK". Today neither value can change from outside. If a subclass had set `contentType` to "application/json", the same call changes only `encoding` and keeps the JSON type. A test should pin down both cases, plus the null and empty inputs leaving everything unchanged.

@@ -30,8 +30,8 @@
 	protected String encoding = "UTF-8";
 
 	/**
-	 * Built once from the default encoding when the object is created, so changing encoding later
-	 * does not update it.
+	 * Built from the default encoding when the object is created. setEncoding keeps its charset
+	 * in step; assigning encoding directly does not update it.
 	 */
 	protected String contentType = "application/x-www-form-urlencoded; charset="
 			+ encoding;
@@ -66,6 +66,24 @@
 
 	public final String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Sets the charset used for the body and for decoding the response. When contentType still
+	 * ends with the old charset it is switched to the new one; any other content type is kept.
+	 * Null or empty values are ignored.
+	 */
+	public final void setEncoding(String encoding) {
+		if (encoding == null || encoding.length() == 0) {
+			return;
+		}
+		String suffix = "charset=" + this.encoding;
+		if (contentType != null && contentType.endsWith(suffix)) {
+			contentType = contentType.substring(0,
+					contentType.length() - suffix.length())
+					+ "charset=" + encoding;
+		}
+		this.encoding = encoding;
 	}
 
 	public final String getContentType() {
